In DepartmentMgr, the choice of how a department is looked up (numeric ID, bare name, name under a parent, or path) is rebuilt in every delete, move, enable/disable and update method. The name and path variants contain identical return lines that differ only by parameter type, and the swap between our name-first arguments and the parent-first flag is repeated by hand. A slip there would target the wrong department. Each lookup form should be decided in one place and be readable at the call. Public methods, their signatures and what the provider receives must stay as they are.

Apart from the code-based ones, the methods that delete, move, enable or disable, and update a department all do the same two things: they turn their lookup arguments into a flag object and hand that flag to the provider. The second step differs from method to method. The first does not, yet it is written out in full each time. Across thirteen provider calls I count sixteen flag constructions, and they cover only four cases: a numeric ID, a bare name, a name with its parent, and a path.

The repetition is more than noise because of how the name and path cases look. The delete by name and the delete by path have the very same return line, new UpdateFlage_Department(aDepartmentName) and all. The same goes for the two textual moves, and for the enable/disable pair. What separates them is whether aDepartmentName is declared as String or String[] in the signature above. Someone reading the body alone cannot tell which lookup it performs, which is why the delete by path needs a three-line comment to explain itself.

The parent-and-name case has a different trap. The public methods take the department name first and the parent second, while UpdateFlage_Department takes the parent first. Both are plain strings, so the compiler accepts either order. The swap is done by hand in the delete and again in setIsAway_byName, each with its own comment pointing at the other. A further operation for a department under a parent would have to repeat it a third time and get it right.

I therefore want one private method per lookup form, named for the form, and every flag built through those. The calls then read departmentByID, departmentByName, departmentByNameAndParent or departmentByPath, and the difference between a name and a path is spelled out at the call itself. The existing explanations move to the helper they describe, so the comments that cross-refer between methods are no longer needed.

I considered collapsing the operations instead, for instance one private delete that takes a flag, with the public variants calling it. That saves nothing: the provider already offers exactly that method, and the result would be another layer that forwards the same two arguments. The duplicated knowledge is in how a flag is made, not in how it is passed on, so that is the part worth pulling out.

A single overloaded helper is also tempting, since it would be shorter to call. I reject it because it would recreate the present problem: String and String[] would again select the behaviour silently. Distinct names are the point here. For the same reason departmentByNameAndParent keeps the name-first order of the public methods, so a caller passes its parameters along as it received them, and the reversal happens once, inside the helper.

The ID helper is the least necessary of the four, because UpdateFlage_ID already says what it is. I include it so that the mapping from a lookup form to a flag class sits together in one group, and the public methods all read alike. It costs a few lines, and it means none of the operation methods has to name a flag class any more.

The return types deserve care. UpdateFlage_ID and UpdateFlage_Department probably share an interface that the provider accepts, but I do not need to rely on that. If each helper returns the concrete class its constructor yields, the argument has the same static type as today, and any overload on the provider is chosen exactly as before. The helpers use no instance state, so they can be static. They declare no checked exception, which assumes the flag constructors throw none; that is probably so for simple holders, and the compiler would say at once if it were not.

Take a delete with system ID 7, name "Sales" and parent "East". At present deleteDepartment_byName builds new UpdateFlage_Department("East", "Sales") directly. Afterwards it calls departmentByNameAndParent("Sales", "East"), and the helper builds new UpdateFlage_Department("East", "Sales"). The provider gets the parent and the name in the same positions, and its boolean comes back untouched.

The one-element path is the other case to hold on to. deleteDepartment_byNameArray with {"Sales"} reaches the String[] constructor today, not the single-name one, and it has to go on doing so. Because departmentByPath declares its parameter as String[], overload resolution inside it gives the same constructor. Null references also behave as they do now: the declared parameter type picks the constructor, so a null name still goes to the String form and a null array to the String[] form, with no check in front.

Nothing changes for code that uses the class. OrganizationMgr constructs a DepartmentMgr from its provider and DepartmentServiceImpl holds one in a field, and neither depends on how the flags come about. The public signatures, including the throws clauses on the methods I touch, stay put, and the helpers are private. In the moves the flag for the department is still built before the flag for the target. The class header should say where flags are now built, since that is the first thing a reader would look for. The comment on the textual moves stays, because it describes the public overload, which remains.

A test should use a recording provider and look at the flag it receives. The most valuable cases are the two parent-and-name methods, called with different strings for name and parent so that a reversed pair shows up, and a one-element array set against the same bare name, to pin that the two forms remain distinct. One move with different source and target would guard their order. How the flags expose their contents still has to be checked before such assertions are written; failing that, the flag's class at least separates the ID calls from the rest.

@@ -1,6 +1,8 @@
 /*
  * Thin front for department operations on an IOrganizationMgrProvider. Each method wraps its
- * lookup arguments in an update-flag object and returns the provider's result unchanged.
+ * lookup arguments in an update-flag object and returns the provider's result unchanged. The
+ * flags are built only by the private departmentBy helpers at the end of the class, one for each
+ * way to find a department.
  * UpdateFlage_ID is used for a numeric ID, and UpdateFlage_Department for a name, a
  * parent-and-name pair, or a path. The system ID is passed on in every call except the three
  * code-based ones, which also do not declare OAInterfaceException. No method checks its input, and
@@ -38,82 +40,73 @@
 
 	// 删除部门
 	public boolean deleteDepartment_byID(long aSystemId, long aDepartmentId) throws OAInterfaceException {
-		return provider.deleteDepartment(aSystemId, new UpdateFlage_ID(aDepartmentId));
+		return provider.deleteDepartment(aSystemId, departmentByID(aDepartmentId));
 	}
 
 	// 删除单位下的部门
 	public boolean deleteDepartment_byName(long aSystemId, String aDepartmentName) throws OAInterfaceException {
-		// A bare name goes to the single-String flag constructor, with no parent given.
-		return provider.deleteDepartment(aSystemId, new UpdateFlage_Department(aDepartmentName));
+		return provider.deleteDepartment(aSystemId, departmentByName(aDepartmentName));
 	}
 
 	// 删除上级部门下的部门
 	public boolean deleteDepartment_byName(long aSystemId, String aDepartmentName, String aParentDepartmentName) throws OAInterfaceException {
-		// Argument order swaps here: the method takes the department name first, but
-		// UpdateFlage_Department receives the parent first and then the name. The three-argument
-		// setIsAway_byName does the same.
-		return provider.deleteDepartment(aSystemId, new UpdateFlage_Department(aParentDepartmentName, aDepartmentName));
+		return provider.deleteDepartment(aSystemId, departmentByNameAndParent(aDepartmentName, aParentDepartmentName));
 	}
 
 	// 按部门路径删除部门
 	public boolean deleteDepartment_byNameArray(long aSystemId, String[] aDepartmentName) throws OAInterfaceException {
-		// This is the String[] overload of UpdateFlage_Department, distinct from the single-name
-		// form. A one-element path such as {"Sales"} therefore goes through the path form, not
-		// through deleteDepartment_byName.
-		return provider.deleteDepartment(aSystemId, new UpdateFlage_Department(aDepartmentName));
+		return provider.deleteDepartment(aSystemId, departmentByPath(aDepartmentName));
 	}
 
 	// 移动部门
 	public boolean moveDepartment_byID(long aSystemId, long aDepartmentId, long aTargetDepartmentId) throws OAInterfaceException {
 		// Both the moved department and the target are given as IDs, each wrapped in its own flag.
-		return provider.moveDepartment(aSystemId, new UpdateFlage_ID(aDepartmentId), new UpdateFlage_ID(aTargetDepartmentId));
+		return provider.moveDepartment(aSystemId, departmentByID(aDepartmentId), departmentByID(aTargetDepartmentId));
 	}
 
 	// 按名称移动部门
 	public boolean moveDepartment_byName(long aSystemId, String aDepartmentName, String aTargetDepartmentName) throws OAInterfaceException {
-		// Both ends are looked up by bare name.
-		return provider.moveDepartment(aSystemId, new UpdateFlage_Department(aDepartmentName), new UpdateFlage_Department(aTargetDepartmentName));
+		return provider.moveDepartment(aSystemId, departmentByName(aDepartmentName), departmentByName(aTargetDepartmentName));
 	}
 
 	// 按部门路径移动部门
 	public boolean moveDepartment_byName(long aSystemId, String[] aDepartmentName, String[] aTargetDepartmentName) throws OAInterfaceException {
 		// Overloads the String version by parameter type: string arguments select the name form,
 		// and arrays select the path form.
-		return provider.moveDepartment(aSystemId, new UpdateFlage_Department(aDepartmentName), new UpdateFlage_Department(aTargetDepartmentName));
+		return provider.moveDepartment(aSystemId, departmentByPath(aDepartmentName), departmentByPath(aTargetDepartmentName));
 	}
 
 	// 启用/停用部门
 	public boolean setIsAway_byID(long aSystemId, long aDepartmentId, boolean aIsAway) throws OAInterfaceException {
 		// The flag is handed on unchanged; this class does not interpret true or false.
-		return provider.setDepartmentIsAway(aSystemId, new UpdateFlage_ID(aDepartmentId), aIsAway);
+		return provider.setDepartmentIsAway(aSystemId, departmentByID(aDepartmentId), aIsAway);
 	}
 
 	// 启用/停用单位下的部门
 	public boolean setIsAway_byName(long aSystemId, String aDepartmentName, boolean aIsAway) throws OAInterfaceException {
-		return provider.setDepartmentIsAway(aSystemId, new UpdateFlage_Department(aDepartmentName), aIsAway);
+		return provider.setDepartmentIsAway(aSystemId, departmentByName(aDepartmentName), aIsAway);
 	}
 
 	// 启用/停用上级部门下的部门
 	public boolean setIsAway_byName(long aSystemId, String aDepartmentName, String aParentDepartmentName, boolean aIsAway) throws OAInterfaceException {
-		// Parent is passed first to the flag, as in the three-argument delete.
-		return provider.setDepartmentIsAway(aSystemId, new UpdateFlage_Department(aParentDepartmentName, aDepartmentName), aIsAway);
+		return provider.setDepartmentIsAway(aSystemId, departmentByNameAndParent(aDepartmentName, aParentDepartmentName), aIsAway);
 	}
 
 	// 按部门路径启用/停用部门
 	public boolean setIsAway_byNameArray(long aSystemId, String[] aDepartmentName, boolean aIsAway) throws OAInterfaceException {
-		return provider.setDepartmentIsAway(aSystemId, new UpdateFlage_Department(aDepartmentName), aIsAway);
+		return provider.setDepartmentIsAway(aSystemId, departmentByPath(aDepartmentName), aIsAway);
 	}
 
 	// 修改部门
 	public boolean updateDepartment_byID(long aSystemId, long aDepartmentId, IDepartmentInfoParam aDepartment) throws OAInterfaceException {
 		// Accepts any IDepartmentInfoParam, so either the common or the full variant can be
 		// passed.
-		return provider.updateDepartment(aSystemId, new UpdateFlage_ID(aDepartmentId), aDepartment);
+		return provider.updateDepartment(aSystemId, departmentByID(aDepartmentId), aDepartment);
 	}
 
 	// 按部门路径修改部门
 	public boolean updateDepartment_byNameArray(long aSystemId, String[] aDepartmentName, IDepartmentInfoParam aDepartment) throws OAInterfaceException {
-		return provider.updateDepartment(aSystemId, new UpdateFlage_Department(aDepartmentName), aDepartment);
+		return provider.updateDepartment(aSystemId, departmentByPath(aDepartmentName), aDepartment);
 	}
 
 	// 按编码修改部门
@@ -134,4 +127,33 @@
 		// exception.
 		return provider.deleteDepartmentByCode(aCode);
 	}
+
+	// The helpers below are the only places that build a flag. They carry distinct names instead
+	// of being overloads, so that each call shows which way of finding the department it uses.
+
+	// 按ID定位部门
+	private static UpdateFlage_ID departmentByID(long aDepartmentId) {
+		return new UpdateFlage_ID(aDepartmentId);
+	}
+
+	// 按名称定位部门
+	private static UpdateFlage_Department departmentByName(String aDepartmentName) {
+		// A bare name goes to the single-String flag constructor, with no parent given.
+		return new UpdateFlage_Department(aDepartmentName);
+	}
+
+	// 按名称与上级部门定位部门
+	private static UpdateFlage_Department departmentByNameAndParent(String aDepartmentName, String aParentDepartmentName) {
+		// Argument order swaps here and nowhere else: the department name comes first, as in the
+		// public methods, but UpdateFlage_Department receives the parent first and then the name.
+		return new UpdateFlage_Department(aParentDepartmentName, aDepartmentName);
+	}
+
+	// 按部门路径定位部门
+	private static UpdateFlage_Department departmentByPath(String[] aDepartmentName) {
+		// This is the String[] overload of UpdateFlage_Department, distinct from the single-name
+		// form. A one-element path such as {"Sales"} therefore goes through the path form, not
+		// through departmentByName.
+		return new UpdateFlage_Department(aDepartmentName);
+	}
 }
